A key store or wallet can hold several private keys, but callers of the SSL context provider cannot say which one identifies them to the server. The platform's key manager picks one, and a valid but wrong certificate can be presented.

Callers should be able to name the key entry, by alias, to use for a given context. If the server will not accept that entry, no other key may be offered in its place. Naming an alias with no private key, or when there is no key store, should fail with a clear connection exception. Callers who name nothing must see no difference.

The gap sits in the call that initialises the context. It passes `kmf.getKeyManagers()` straight into `sslContext.init`, so whatever the default key manager decides during the handshake is what the peer sees. The public method takes no argument, so a caller has no way to influence that decision. With one private key in the store this is harmless, because there is nothing to choose between.

With two keys it matters. Suppose a store holds two RSA entries, `alpha` and `beta`, and the server trusts the issuers of both. Under the present lines the key managers go in unfiltered and their own selection rule picks one of the two, probably by the order in which it meets them. If the database account is mapped to the identity in `beta` and `alpha` is chosen, the handshake can succeed and the login still fails, which is an awkward thing to diagnose.

I want the choice to be made per context rather than per provider. The context is where key managers are consumed, and the provider does not retain it. A second `getSSLContextForTLS` that takes an alias fits that shape: one provider can yield a context for `alpha` and another for `beta` without loading the data twice.

The alternative is to carry the alias through the constructor and every static factory. That would touch the JKS, SSO and PKCS12 paths with the same extra parameter and multiply their signatures, for a value that none of them needs while loading. A method returning a re-targeted provider is worse still, since `close()` blanks the private key password and two providers sharing that secret would interfere with each other.

Another route is to copy the wanted entry into a fresh in-memory `KeyStore` and initialise a factory from that. It removes the ambiguity completely, but the copied entry needs a store type and a protection password of its own, and handling of a null password varies between store types. It also makes a second copy of the private key. I prefer to leave the key material where it is and filter the selection.

So I wrap each `X509KeyManager` in one that delegates for chains and private keys but narrows the alias choice. I extend `X509ExtendedKeyManager` rather than implement the plain interface, because a context can be used through an `SSLEngine` as well as a socket, and the engine variants need the same answer. The base class returns null from those engine methods by default, so forgetting them would silently drop the client certificate for engine users.

The comparison needs some care. Matching alias strings looks obvious, but a key manager is free to report aliases in its own form, and some store types fold case. I therefore resolve the caller's alias against the `KeyStore` once, take its certificate, and recognise the entry among the candidates by comparing the first certificate in each chain. If the same certificate is stored under two aliases, the first match wins, and that presents the same identity either way.

The candidates still come from the delegate's `getClientAliases(keyType, issuers)`, so the server's requested key types and accepted issuers are respected. For the example store, asking for `beta` with key type `RSA` gives candidates `alpha` and `beta`; `alpha` fails the certificate comparison and `beta` is returned. If the server only accepts the issuer of `alpha`, the candidates should contain only `alpha`, nothing matches, and the answer is null.

Null is the right answer there. It means no client certificate is offered, and the server decides what to do with that. Falling back to the delegate's own choice would bring back exactly the surprise the caller is trying to avoid. I state this in the Javadoc, because it is a visible consequence of naming an alias.

Bad input should fail before any handshake. An alias given when `keyStore` is null is a contradiction, as a trust-only context has no identity to offer, so it raises `OCIConnectionException.illegalState` in the same style as the existing trust store guard. An alias such as `gamma` that has no entry raises the same kind of exception with the text "No private key found for alias gamma". An alias that refers only to a trusted certificate fails `isKeyEntry` and ends the same way, and so does a key entry that has no certificate.

Existing behaviour has to stay put. The database client calls `getSSLContextForTLS()` with no argument, and that method now passes null for the alias. With null the new guard is skipped and the helper returns the very array it was given, so `sslContext.init` receives the same managers as before. Without a key manager factory the first argument remains null, which keeps the comment above that line true. The trust managers, the protocol string and the null random source are untouched.

One limit remains. Selection happens after the key manager factory has been initialised, and that step probably reads every key with one password. A store whose other entries carry different passwords would therefore still fail before the alias is considered. Solving that is a separate matter of password handling, and I do not want to fold it in here.

I narrow the server-side methods too, using `getServerAliases`, so that the wrapper gives one consistent identity whichever role the context ends up in. A key manager that is not an `X509KeyManager` passes through unwrapped, as there is no alias selection on it to narrow.

A test should build a JKS store with two RSA keys and pin the certificate a server receives for each alias, through both a socket and an engine. It should check that an alias whose issuer the server does not accept leads to no client certificate rather than the other one. It should also cover the unknown alias, a certificate-only alias, an alias on a trust-only provider, and the no-argument call on a single-key store. An alias typed in a different case on a JKS store is worth including, since that is where plain string comparison would go wrong.

@@ -2,17 +2,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 import oracle.dbtools.util.InputOutputStreams;
 import oracle.dbtools.core.oci.OCIConnectionException;
@@ -23,6 +32,7 @@
 
 /**
  * <p>A utility class to make Java {@link SSLContext} instances from wallet or JKS entities retrieved from Oracle Cloud Infrastructure</p>
+ * <p>When the key store holds several private keys, {@link #getSSLContextForTLS(String)} selects the one to present.</p>
  * <p>A Java {@link AutoCloseable}.  This class manages intermediate data that is cleared when closed.  However, once the
  * SSLContext is created and is not retained by this class.</p>
  */
@@ -147,6 +157,21 @@
      * @throws OCIConnectionException if there was a failure to initialize SSLContext
      */
     public SSLContext getSSLContextForTLS() {
+        return getSSLContextForTLS(null);
+    }
+
+    /**
+     * Generate an SSLContext based on the protocol TLSv1.2 that only ever presents the private key stored under the
+     * given alias. If the peer does not accept that key, no certificate is presented; no other key is tried.
+     * @param keyAlias The alias of a private key in the key store, or null to leave the choice to the platform
+     * @return A JDK Project {@link SSLContext}
+     * @throws OCIConnectionException if there was a failure to initialize SSLContext, or if an alias is given and
+     * there is no private key stored under it
+     */
+    public SSLContext getSSLContextForTLS(String keyAlias) {
+        if (keyAlias != null && keyStore == null) {
+            throw OCIConnectionException.illegalState("Cannot initialize SSL Context", "KeyStore is not set");
+        }
         // jks, sso and pkcs12 all set a trust store, so this guard only fires if a construction
         // path ever leaves it null.
         if (trustStore == null) {
@@ -171,11 +196,31 @@
             sslContext = SSLContext.getInstance("TLSv1.2");
             // With no key store the key managers are null, so the context can verify the peer but
             // presents no client certificate. A null SecureRandom selects the platform default.
-            sslContext.init(kmf != null ? kmf.getKeyManagers() : null, tmf.getTrustManagers(), null);
+            sslContext.init(kmf != null ? selectKeyManagers(kmf.getKeyManagers(), keyAlias) : null, tmf.getTrustManagers(), null);
         } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException | KeyManagementException e) {
             throw OCIConnectionException.create("Unable to initialize SSLContext", e);
         }
         return sslContext;
+    }
+
+    /**
+     * Restrict the key managers to the private key stored under the alias. A null alias returns them unchanged.
+     */
+    private KeyManager[] selectKeyManagers(KeyManager[] keyManagers, String keyAlias) throws KeyStoreException {
+        if (keyAlias == null) {
+            return keyManagers;
+        }
+        Certificate certificate = keyStore.isKeyEntry(keyAlias) ? keyStore.getCertificate(keyAlias) : null;
+        if (certificate == null) {
+            throw OCIConnectionException.illegalState("Cannot initialize SSL Context", "No private key found for alias " + keyAlias);
+        }
+        KeyManager[] selected = new KeyManager[keyManagers.length];
+        for (int i = 0; i < keyManagers.length; i++) {
+            selected[i] = keyManagers[i] instanceof X509KeyManager
+                    ? new SelectedKeyManager((X509KeyManager) keyManagers[i], certificate)
+                    : keyManagers[i];
+        }
+        return selected;
     }
 
     @Override
@@ -196,4 +241,78 @@
         return binarySecret.map(data -> Arrays.copyOf(data, data.length));
     }
 
+    /**
+     * Narrows the choice of another key manager to the entry that holds one given certificate.
+     */
+    private static final class SelectedKeyManager extends X509ExtendedKeyManager {
+        private final X509KeyManager delegate;
+        private final Certificate certificate;
+
+        private SelectedKeyManager(X509KeyManager delegate, Certificate certificate) {
+            this.delegate = delegate;
+            this.certificate = certificate;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return select(delegate.getClientAliases(keyType, issuers));
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            for (String keyType : keyTypes) {
+                String[] aliases = getClientAliases(keyType, issuers);
+                if (aliases != null) {
+                    return aliases[0];
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+            return chooseClientAlias(keyTypes, issuers, null);
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return select(delegate.getServerAliases(keyType, issuers));
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            String[] aliases = getServerAliases(keyType, issuers);
+            return aliases != null ? aliases[0] : null;
+        }
+
+        @Override
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            return chooseServerAlias(keyType, issuers, null);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
+
+        // Key managers may report aliases in a form of their own, so the entry is recognised by
+        // its certificate and not by its name. Returns null when there is no match.
+        private String[] select(String[] candidates) {
+            if (candidates != null) {
+                for (String candidate : candidates) {
+                    X509Certificate[] chain = delegate.getCertificateChain(candidate);
+                    if (chain != null && chain.length > 0 && certificate.equals(chain[0])) {
+                        return new String[] { candidate };
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
